The thumbnail exporter always writes a 256 pixel thumbnail to the descriptor's own thumbnail file. Its size and output target sit in package-private fields that nothing outside the package can set, and no method sets them either. Callers that want a smaller preview for a list, a larger one for a detail view, or a copy saved somewhere else cannot get one. Callers should be able to choose the square the thumbnail is fitted into and where the PNG goes, in the same chained style as setting the descriptor. Existing calls must keep today's defaults.

The exporter already has the two knobs this needs. `size` starts at 256 and is the bound passed to `Scaling.fit.apply` in `exportThumbnail`. `output` starts as null, and `exportThumbnail` copies it into `target`, falling back to `descriptor.files.getThumbFile()` when it is null. The only public way to configure the object is `setDescriptor`, though, and both fields have default access. Code outside `com.galratec.sandbox.Utils` cannot reach them, and nothing inside the class writes to them. In practice both are constants, and the null check on `output` is a branch that can never go the other way.

The fix is to expose both fields as chained setters that return `this`, like `setDescriptor` does. The one known caller builds the exporter, sets the descriptor, exports and disposes in a single chain. Setters in the same style slot into that chain: for example, `setDescriptor(d).setSize(128).exportThumbnail()`. I considered adding parameters to `exportThumbnail` or a constructor taking the size. An overload of `exportThumbnail` would bypass the fields that already exist. A constructor argument would break the order the class already uses, where configuration happens after construction. Setters keep the fields as the single source of truth, so `exportThumbnail` itself does not need to change at all.

I also want the default to have a name. I plan a public `DEFAULT_SIZE` constant of 256 and initialise `size` from it. The value a caller gets without calling the setter stays the same, and callers can refer to the default instead of copying the literal. `output` keeps its null default. Passing null to `setOutput` is explicitly allowed and means "back to the descriptor's thumbnail file", because the existing fallback in `exportThumbnail` already treats null that way. That makes the setter symmetric: you can redirect and then undo the redirect.

The size needs a guard. `Scaling.fit.apply` with a bound of 0 yields a 0 by 0 image. A negative bound gives negative dimensions, which then feed `renderer.setSize` and the map's size. Either way the result is probably an empty or broken screenshot rather than a clear error. `setSize` therefore rejects values of zero or below with an `IllegalArgumentException`. This is a check on the argument's meaning, not a null or lifecycle guard. I put it in the setter rather than in `exportThumbnail`, so the failure points at the line that passed the bad number. `exportThumbnail` keeps its own checks and messages unchanged.

Here is what the numbers look like. With settings of 1000 by 500 and no call to `setSize`, the fit is computed against 256 by 256 and gives 256 by 128, as today. After `setSize(128)`, the same settings fit to 128 by 64, because the height to width ratio of 0.5 is below the target's ratio of 1, so the width is the limiting side. After `setSize(512)`, square settings of 300 by 300 give 512 by 512. The map then takes the stage's world size, so the map follows whatever the renderer was sized to. The existing comment on that line already says this, and it stays true.

The comment above the `Scaling.fit` call spells out the 256 by 128 case as if 256 were fixed. Once the size is configurable, that is only true for the default. I reword it to say so and add the 128 case. The class header also describes the square as "size by size" and mentions `output` as if it were something the caller could already set. I extend it to name both setters, state the 256 default, and note that they must be called before `exportThumbnail`. That ordering matters because `exportThumbnail` disposes the renderer at its end. A setter called afterwards changes a field, but a second export would run on the renderer the first one already disposed, since `renderer` is never set to null.

I also add plain getters for both values. They let a caller that receives an exporter from elsewhere check what it will produce, and they make the setters easy to test. They do not change behaviour anywhere.

Compatibility is simple. The existing call `new ThumbnailExporter().setDescriptor(this).exportThumbnail().dispose()` touches none of the new methods, so it still renders a 256 bound thumbnail into the descriptor's thumbnail file. The field names `size` and `output` are unchanged, so any same-package code that reads them keeps working. No stored format changes: the thumbnail is still a PNG written through `saveScreenshot`, only with possibly different pixel dimensions or path.

A test should pin down several things. First, a fresh exporter reports `DEFAULT_SIZE` and a null output. Second, `setSize(0)` and `setSize(-5)` throw while `setSize(1)` is accepted. Third, `setOutput(x)` followed by `setOutput(null)` restores the null default. Fourth, the setters return the same instance, so they chain. Last, with a descriptor of 1000 by 500 and a size of 128, an export writes a 128 by 64 image to the handle given to `setOutput` rather than to the descriptor's thumbnail file. That part likely needs a headless backend and still has to be checked against how the renderer behaves in tests.

@@ -2,7 +2,9 @@
  * Renders a TileMap built from a descriptor into an offscreen ScreenshotStage and saves it as a
  * PNG thumbnail fitted into a size by size square. setDescriptor must be called before
  * exportThumbnail, which sizes the stage, places the map, and writes the image to output or, when
- * output is null, to the descriptor's thumbnail file. The renderer's stage is released at the end
+ * output is null, to the descriptor's thumbnail file. The square defaults to DEFAULT_SIZE pixels
+ * and can be changed with setSize; the target file can be chosen with setOutput. Both must be
+ * called before exportThumbnail to take effect. The renderer's stage is released at the end
  * of an export, so each exporter renders only once.
  */
 package com.galratec.sandbox.Utils;
@@ -16,7 +18,9 @@
 
 public class ThumbnailExporter implements Disposable {
 
-    int size = 256;
+    public static final int DEFAULT_SIZE = 256;
+
+    int size = DEFAULT_SIZE;
     FileHandle output = null;
     TileMap map  = null;
     ADescriptor descriptor;
@@ -45,6 +49,34 @@
         return this;
     }
 
+    /**
+     * Sets the side of the square the thumbnail is fitted into, in pixels.
+     */
+    public ThumbnailExporter setSize(int size) {
+        if (size <= 0){
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.size = size;
+        return this;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the file the thumbnail is written to. Null restores the default, the descriptor's
+     * thumbnail file.
+     */
+    public ThumbnailExporter setOutput(FileHandle output) {
+        this.output = output;
+        return this;
+    }
+
+    public FileHandle getOutput() {
+        return output;
+    }
+
     public ThumbnailExporter exportThumbnail() throws Exception {
         if (descriptor == null){
             throw new Exception("Descriptor not set");
@@ -56,7 +88,8 @@
 
         map.setHintsEnabled(true);
 
-        // Scaling.fit keeps the aspect ratio: settings of 1000 by 500 become 256 by 128.
+        // Scaling.fit keeps the aspect ratio: with the default size, settings of 1000 by 500
+        // become 256 by 128; with a size of 128 they become 128 by 64.
         Vector2 imageSize = Scaling.fit.apply(descriptor.getSettings().getWidth(),
                 descriptor.getSettings().getHeight(),
                 size, size);
